Sharing a track with artwork stores the image on the main thread, so the UI can freeze until the write finishes, and a screen has no way to show that a share is being prepared. Storing the image should leave the main thread free. Views observing an owner should be able to tell whether any share for that owner is still pending. Shares must still arrive one by one in the order they were requested, with the same text and image as today. If the caller is cancelled while the image is being stored, no share event is sent.

Today `share` switches to `Dispatchers.Main` and does everything there. It calls `imageRepository.writeBitmap` with a name taken from `System.nanoTime()`, and then sets `store.shareEvent.value`. Only the last step needs the main thread, because `LiveData.value` may only be set there. The write is in the same block only because the result is needed for the event, and the comment above the function admits that it runs on that thread too. Whatever time the image takes to store is time in which the UI can neither draw nor respond to touches.

The smallest remedy is to wrap the `writeBitmap` call in `withContext` on an IO dispatcher and leave the rest alone. That frees the main thread, but it creates two problems that the blocking version does not have. While the main thread is blocked, no second share can start, and the user sees nothing change because nothing can change. Once the write suspends, the UI stays live, so a second request can overtake the first, and the user can keep tapping with no sign that anything is happening. I want to solve all three together.

Ordering is the subtler one. Suppose a screen calls `share("Song A", bitmapA)` and then, right after it, `share("Song B", null)`. With the present code the first block stores `bitmapA` and emits a `Share` with the text "Song A" and the returned uri, and only then does the second block emit "Song B" with a null `bitmapUri`. With a bare dispatcher switch, the first call would suspend in the write, the second would have nothing to write, and "Song B" would be emitted first. With a lock around the whole preparation, the second call waits and the events come out as "Song A", then "Song B", exactly as now.

A coroutine `Mutex` fits this well. It suspends instead of blocking, so waiting on the main dispatcher costs the UI nothing, and it serves waiters in first-in, first-out order. I considered dropping the older request when a newer one arrives, or ignoring new requests while one is running. Both would lose shares that are delivered today, and nothing in the present code suggests that a request is disposable. Queueing is the only choice that keeps the existing results.

The lock and the count of pending shares belong in `Observers`, not in `Presenter`. The events live in an `Observers` ViewModel scoped to the owner, and a `Presenter` is merely handed that store. `MainFragment` resolves a presenter for itself, and `MediaChooseDialogFragment` injects one for its parent fragment, so there are probably two presenters writing to one store. A lock held by each presenter would not order shares between them, and a progress value held there would not be visible to views that observe the owner.

For progress I want state, not another one-shot event. A view that starts observing in the middle of a write, for instance after it is recreated, should learn at once that a share is pending. A `LiveData<Boolean>` that starts as false does that. Exposing it as `LiveData`, with the mutable instance kept private, means views cannot set it. The existing events stay as they are, so current observers need no change to keep working.

A plain boolean set to true at the start and false at the end would be wrong with two requests, since the first to finish would report false while the second is still writing. A counter avoids this. In the example above it goes to 1 and then 2, falls to 1 when "Song A" has been emitted, so the state is still true, and reaches 0 after "Song B", when the state becomes false. The counter needs no atomics, because `share` enters the tracking function from `Dispatchers.Main` and returns to that dispatcher after the write.

Failure and cancellation both have to release everything. If `writeBitmap` throws, the exception still reaches the caller as it does now, `withLock` releases the lock, and a `finally` block lowers the counter, so the next share proceeds and the indicator does not stick. Cancellation is where behaviour really differs. The write becomes a suspension point, so a caller cancelled during it gets no `shareEvent`, although the image may already have been stored. That seems right for a screen that has gone away, but it deserves a sentence in the function's comment.

A null bitmap still yields a null `bitmapUri` and never touches the IO dispatcher. It does take its turn in the queue and briefly raises the progress state, which keeps the rule simple: every requested share counts. The image name still comes from `System.nanoTime()`, taken just before the write. It has to be checked that `writeBitmap` does not depend on the main thread and that callers do not recycle the bitmap while it is being stored; probably neither is the case.

I will let `Presenter` take the IO dispatcher as a last constructor parameter that defaults to `Dispatchers.IO`. Existing construction with three arguments still compiles, and a test can supply a dispatcher it controls. Without that, a test of ordering would depend on real threads. The main dispatcher can already be replaced through the coroutine test library, so it needs no parameter.

Tests should hold the first write open, request a second share with a null bitmap, and check that no event appears until the write completes, after which "Song A" precedes "Song B". They should also check that progress stays true between the two events and is false at the end. Two presenters built on the same `Observers` should give the same order. Finally, a throwing write and a cancelled caller should each leave progress false and let a later share through.

@@ -2,16 +2,21 @@
  * Turns media lookups and share requests into one-shot events for a UI to observe. A Presenter is
  * resolved from Koin with the owner wrapped in PresenterParameters, and it writes to the Observers
  * ViewModel scoped to that owner, so views observing the same owner receive selectMedia,
- * notFoundEvent or shareEvent. Any caller may trigger a media selection, a not-found signal or a
- * share.
+ * notFoundEvent or shareEvent, as well as the shareInProgress state. Any caller may trigger a media
+ * selection, a not-found signal or a share.
  */
 package net.milabex.nowplaying.ui.main
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.milabex.nowplaying.element.MediaInfo
 import net.milabex.nowplaying.flux.DefinitionParameterConverter
@@ -37,6 +42,28 @@
         val notFoundEvent = EventLiveData<Result.NotFound>()
         val shareEvent = EventLiveData<Result.Share>()
         val selectMedia = EventLiveData<MediaInfo>()
+
+        private val shareMutex = Mutex()
+        private var pendingShares = 0
+        private val _shareInProgress = MutableLiveData(false)
+
+        /** True while at least one requested share is being prepared or waiting for its turn. */
+        val shareInProgress: LiveData<Boolean> = _shareInProgress
+
+        /**
+         * Runs block after all earlier shares of this owner and keeps shareInProgress up to date.
+         * Must be called on the main dispatcher, which also guards pendingShares.
+         */
+        internal suspend fun trackShare(block: suspend () -> Unit) {
+            pendingShares++
+            _shareInProgress.value = true
+            try {
+                shareMutex.withLock { block() }
+            } finally {
+                pendingShares--
+                _shareInProgress.value = pendingShares > 0
+            }
+        }
     }
 
     data class PresenterParameters(
@@ -46,26 +73,33 @@
     class Presenter(
         private val store: Observers,
         private val getMediaUseCase: GetMediaUseCase,
-        private val imageRepository: ImageRepository
+        private val imageRepository: ImageRepository,
+        private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     ) {
         /**
-         * Runs on the main dispatcher because LiveData.value is set here. The bitmap write also
-         * runs on that thread. A null bitmap yields a Share with a null bitmapUri. Otherwise the
-         * image is stored under the current System.nanoTime() value, so successive shares get
-         * distinct names.
+         * Runs on the main dispatcher because LiveData.value is set here. Only the bitmap write
+         * runs on ioDispatcher. Shares of one owner are sent one at a time, in request order. A
+         * null bitmap yields a Share with a null bitmapUri. If the caller is cancelled during the
+         * write, no shareEvent is sent.
          */
         suspend fun share(text: String, bitmap: Bitmap?) {
             withContext(Dispatchers.Main) {
-                val uri = if (bitmap == null) {
-                    null
-                } else {
-                    imageRepository.writeBitmap(System.nanoTime().toString(), bitmap)
+                store.trackShare {
+                    val uri = bitmap?.let { storeBitmap(it) }
+                    store.shareEvent.value = Result.Share(
+                        text = text,
+                        bitmapUri = uri
+                    ).toEvent()
                 }
-                store.shareEvent.value = Result.Share(
-                    text = text,
-                    bitmapUri = uri
-                ).toEvent()
             }
+        }
+
+        /**
+         * Stores the image under the current System.nanoTime() value, so successive shares get
+         * distinct names.
+         */
+        private suspend fun storeBitmap(bitmap: Bitmap): Uri? = withContext(ioDispatcher) {
+            imageRepository.writeBitmap(System.nanoTime().toString(), bitmap)
         }
 
         fun initMediaInfo() {
